Swapping start and destination keeps the stops in their old order. A route planned as A, then W1, then W2, then B becomes B, then W1, then W2, then A. It now runs through the stops back to front and usually takes a long detour.

Callers should be able to ask that the stops be reversed together with the swap, in both the plain swap and the name-based swap. The name-based swap should reverse them only when it actually exchanges the two points.

Existing callers that do not ask for this must see no change in behaviour.

The plain switchDestination saves the destination fields, writes the start values into the destination through setToInfo, and then writes the saved values into the start through setFromInfo. The name-based switchDestination(String, String) exchanges the two coordinate pairs through setFromLocation and setToLocation, but only when the new start name differs from the current start and equals the current destination. Afterwards it sets both names. Neither method touches mWayPointList. Stops are an ordered list between start and destination, so after either swap the order no longer fits the direction of travel.

I could reverse the list unconditionally inside both methods. That changes what every existing caller gets, and some screens may rely on the stops staying in place. For example, a screen may let the user rearrange all points by hand after a swap. So I am adding this as an option instead. Each switchDestination gets an overload with a trailing boolean, isReverseWayPoints. The existing signatures delegate with false, so their behaviour stays identical. Callers that want a sensible reversed route pass true.

The reversal itself belongs in one private helper, reverseWayPointList, placed right after setWayPointList. It takes the shallow copy from getWayPointList, reverses it with Collections.reverse, and stores it back through setWayPointList. Going through setWayPointList rather than reversing the CopyOnWriteArrayList in place keeps the usual bookkeeping in one path. Each coordinate goes through queryCountryId, which sends a lookup only for points whose cached country id is missing or "invalid". After that, countWaypointNumByType rebuilds both counters. The counts cannot change, because the same elements are stored, but recounting costs nothing and keeps the helper honest. Lists with zero or one stop are left alone. The helper also calls postValue, so observers are told that the list changed even if an earlier post from the swap has already been delivered. This needs a new import of java.util.Collections.

In the plain swap, the reversal runs after setFromInfo, so the start and destination are already in their new places when the list flips. In the name-based swap, the reversal goes inside the existing if block, right after setToLocation. That way it happens only when the coordinates really swap. When only the names are rewritten, the direction has not changed and reversing would be wrong. I am extending the comment there to say so.

Here is a worked example. Start A, destination B, stops W1 with add source 1 and W2 with add source 2. Today, switchDestination() gives start B, destination A, and stops W1, W2. With switchDestination(true) the result is start B, destination A, and stops W2, W1. getStopNumsAddedBySearch still returns 1 and getStopNumsAddByLongClick still returns 1. switchDestination(false) and the no-argument form both keep W1, W2.

For the name-based form, take fromSiteName "A" and toSiteName "B". The call ("B", "A", true) swaps the points and reverses the stops. The call ("A", "C", true) fails the condition, because the new start name equals the current one. It only sets the names and leaves the stops as they were.

There are some edge cases. The RecordSiteInfo objects keep their fields, including the arrived flag set during navigation. A swap normally happens while planning, so I leave that flag alone rather than guess at its meaning after a reversal. The country cache keys are coordinates, and the coordinates do not change, so no new lookups happen unless an entry was still unknown. The comment saying the common address type and the language are not swapped stays true. Callers of getWayPointList and convertWaypointToJson simply see the new order after an opted-in swap.

A test should pin down the following. Both old signatures leave the stop order untouched. The boolean overloads reverse a list of three stops. The counters stay the same after reversal. Lists of zero and one element do not change. The name-based overload reverses only when its swap condition holds.

@@ -40,6 +40,7 @@
 import com.huawei.maps.utils.MapSharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -758,6 +759,16 @@
 	}
 
 	public void switchDestination() {
+		switchDestination(false);
+	}
+
+	/**
+	 * Swaps the start and the destination.
+	 *
+	 * @param isReverseWayPoints whether the stops are reversed too, so the swapped route passes them
+	 *                           in the opposite order
+	 */
+	public void switchDestination(boolean isReverseWayPoints) {
 		// The destination fields are saved first, because setToInfo overwrites them with the start
 		// values. The common address type and the language are not swapped.
 		double tempLat = toLat;
@@ -772,17 +783,33 @@
 		setFromSiteId(tempSiteId);
 		setFromHwPoiTypes(tempTypes);
 		setFromInfo(tempLat, tempLng, isTempPoiSite, tempName);
+		if (isReverseWayPoints) {
+			reverseWayPointList();
+		}
 	}
 
 	public void switchDestination(String fromSiteName, String toSiteName) {
+		switchDestination(fromSiteName, toSiteName, false);
+	}
+
+	/**
+	 * Swaps the start and the destination by name.
+	 *
+	 * @param isReverseWayPoints whether the stops are reversed when the points are swapped
+	 */
+	public void switchDestination(String fromSiteName, String toSiteName, boolean isReverseWayPoints) {
 		// Coordinates swap only when the new start name differs from the current start but matches
 		// the current destination. With start "A" and destination "B", a call with ("B", "A")
-		// swaps the points. The names are then set in either case.
+		// swaps the points. The stops are reversed, if asked, only together with that swap. The
+		// names are then set in either case.
 		if (!this.fromSiteName.equals(fromSiteName) && this.toSiteName.equals(fromSiteName)) {
 			double tempLat = getFromLat();
 			double tempLng = getFromLng();
 			setFromLocation(getToLat(), getToLng());
 			setToLocation(tempLat, tempLng);
+			if (isReverseWayPoints) {
+				reverseWayPointList();
+			}
 		}
 		setNaviToSiteName(toSiteName);
 		setNaviFromSiteName(fromSiteName);
@@ -842,6 +869,20 @@
 
 		// The add-source counters are rebuilt from the list just stored.
 		countWaypointNumByType();
+	}
+
+	/**
+	 * Reverses the order of the stops, for example after the start and the destination change
+	 * places. The stored RecordSiteInfo objects are kept, including their arrived flags.
+	 */
+	private void reverseWayPointList() {
+		List<RecordSiteInfo> wayPointList = getWayPointList();
+		if (wayPointList.size() <= 1) {
+			return;
+		}
+		Collections.reverse(wayPointList);
+		setWayPointList(wayPointList);
+		postValue(this);
 	}
 
 	/**
